A template whose address is typed without a scheme, such as "www.example.com/news" or "localhost:8080/feed", cannot be parsed today. The user only sees the "not valid url" message, and a stray space around the address has the same effect. Meanwhile, addresses like "file://…" or "javascript:…" pass the check even though they can never be fetched over HTTP. Scheme-less addresses should be fetched as http by default, with a way for the caller to choose https or to turn the assumption off. Surrounding whitespace should be ignored, and only http and https addresses should start a parse.

Right now `start()` hands the template's url straight to `URLUtil.isValidUrl(url)`. If that passes, it builds `httpGet` from the same string. The url field is filled in the constructor from `templateItem.getUrl()` with no adjustment at all. So the string the user typed into the template is exactly what gets checked and fetched.

That exact use is the source of the trouble. `isValidUrl` is a prefix test against the schemes Android knows about. "www.example.com/news" has no prefix and is refused with the not_valid_url toast. "localhost:8080/feed" is refused the same way. A leading space in front of "http://…" also fails, because the prefix test looks at the very first characters. People routinely paste or type addresses without "http://", so a template that looks right never runs.

The same check is also too generous in the other direction. It accepts file, content, asset, about and javascript urls. None of those can be executed by the `HttpGet` that `start()` builds, so such a template gets past the toast, starts a `ParseTask` and then probably fails inside the task instead of up front. Since the controller only ever fetches with `HttpGet`, the honest test is `URLUtil.isNetworkUrl`, which accepts http and https only. It is case-insensitive on the prefix, and everything it accepts `isValidUrl` also accepts, so I can drop `isValidUrl` rather than call both.

My plan is to resolve the url at the top of `start()` before any check. The string is trimmed. If it is empty or null, there is nothing to fetch. If it already names a scheme, it is left alone. Otherwise the default scheme is put in front. The result goes into a local variable and is tested with `isNetworkUrl`. Only when it passes do I write it back to `url` and build `httpGet` from it. Writing back keeps `url` and `httpGet` in agreement, which matters because `ParseTask` probably reads the url field too. Keeping the local until the test passes means a refused address does not replace the field with null. A second call to `start()` on an already resolved url is harmless, because the url then names its scheme and passes through unchanged.

The hard part is deciding whether a string "names a scheme". The simple idea of looking for "://" fails for "mailto:x" or "javascript:alert(1)". Those would get "http://" glued in front and turn into nonsense that `isNetworkUrl` then accepts. The general RFC 3986 idea of letters up to a colon fails for "localhost:8080", because "localhost" is a perfectly legal scheme name. So I use a small rule in a static helper. The first character must be a letter. Everything up to the first colon must be letters, digits, '+', '-' or '.'. The character after the colon must not be a digit, because a digit there means host and port. "http://x" counts as a scheme. "localhost:8080/feed" and "example.com:8080/a" do not. "www.example.com/a:b" does not either, because a '/' comes before the colon. "mailto:x" and "javascript:…" do name a scheme, stay as they are and are then refused by the network check. That refusal is the outcome the task asks for.

Protocol-relative addresses such as "//cdn.example.com/list" need a little extra care. Prefixing "http://" would give "http:////cdn…". For those I add only the scheme name and its colon, which gives "http://cdn.example.com/list".

For the option itself I add a `defaultScheme` field, stored as the full prefix "http://" so the resolver can concatenate it directly. Callers change it with `setDefaultScheme`. The setter accepts "http" or "https" in any case and with or without "://". Anything else throws `IllegalArgumentException`: an unknown scheme could only ever produce urls that `isNetworkUrl` refuses, so failing loudly at the call is kinder than a toast later. Null is also accepted. It means "assume nothing", so scheme-less addresses are refused just as they are today. I normalise with `toLowerCase(Locale.US)` so the default locale plays no part in the comparison. That needs the one new import.

I considered fixing the url in the constructor instead. But then a caller's later `setDefaultScheme` would come too late, and `TemplatesActivity` configures the controller between construction and `start()`. Resolving inside `start()` keeps the setter meaningful for any caller that sets it before starting. That is also the only time the address is used.

Here is how an existing caller is affected. `TemplatesActivity` builds the controller, sets the dialog and callbacks, and calls `start()` without touching the new option, so it gets the http default. For templates with a full http or https address, nothing changes except that surrounding whitespace is now ignored. Templates with a file or javascript address now get the toast instead of a task. The task names that change explicitly.

Two examples with their values. Template url "www.example.com/news": today `isValidUrl` returns false, the not_valid_url toast shows and `start()` returns. With the resolver, `hasScheme` finds the first colon at index -1 and returns false, so the string becomes "http://www.example.com/news". `isNetworkUrl` accepts it, and the `HttpGet` is built for that address. Template url "file:///sdcard/a.html": today it passes `isValidUrl` and a task starts. Now `hasScheme` sees "file" followed by ':' and then '/', which is not a digit, so the string stays as it is. `isNetworkUrl` then refuses it and the toast shows.

A third case checks the setter. After `setDefaultScheme("HTTPS://")`, the field holds "https://". Then " localhost:8443/feed " is trimmed and becomes "https://localhost:8443/feed". After `setDefaultScheme(null)`, the same input stays "localhost:8443/feed" and is refused.

Comments need mending in a few spots. The class javadoc says the controller handles preparation work. I extend it to say that this includes turning the template url into the fetched address. The `start()` javadoc gains a description of the trimming, the assumed scheme and the http-only rule. The existing remark that `httpGet` is made once the url is known to be valid stays true, because it is built after the resolved url passes.

Tests should pin down the static helpers directly, since they need no Android context. `resolveUrl` should map null, "" and "   " to null. It should turn "www.example.com" into "http://www.example.com" and "//host/x" into "http://host/x", leave "HTTP://X" alone, and leave "mailto:x" alone. `hasScheme` should return false for "localhost:8080" and "a/b:c", and true for "abc:" and "x+y.z-1:foo". The setter should be tested to accept "http", "HTTPS", "https://" and null, and to throw for "ftp" and "". A test around `start()` itself needs a context, so it belongs with whatever instrumentation tests exist.

@@ -15,6 +15,7 @@
 import com.dalberel.htmlparser.settings.SettingKey;
 import com.dalberel.htmlparser.templates.TemplateItem;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.http.client.methods.HttpGet;
@@ -23,7 +24,8 @@
 
 /**
  * Main controller. This class helps organize variables into a central location and it handles all
- * preparation work before parsing.
+ * preparation work before parsing, including turning the template url into the address that is
+ * fetched: it is trimmed, and a scheme is assumed when the template names none.
  * @see ParseTask
  * @see StatusHandler
  */
@@ -38,6 +40,12 @@
 	//init from TemplateItem object
 	String templateName;
 	String url;
+	/**
+	 * Scheme, including "://", put in front of a template url that names no scheme of its own,
+	 * e.g. "www.example.com". Null turns this off, so such urls are refused.
+	 * @see #setDefaultScheme(String)
+	 */
+	String defaultScheme = "http://";
 	String pattern;
 	String replacement;
 	/**
@@ -129,14 +137,19 @@
 	
 	/**
 	 * Start the ParseTask AsyncTask.
+	 * The template url is trimmed first, and given the default scheme when it names none. Only
+	 * http and https urls are fetched; anything else shows the not valid url message.
+	 * @see #setDefaultScheme(String)
 	 */
 	public final void start() {
-		//check if is valid url
-		if (!URLUtil.isValidUrl(url)) {
+		//resolve the url, then check if it is a web url HttpGet can fetch
+		final String resolved = resolveUrl(url, defaultScheme);
+		if (resolved == null || !URLUtil.isNetworkUrl(resolved)) {
 			Toast.makeText(context, context.getString(
 					R.string.not_valid_url), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		url = resolved;
 		// Made once the url is known to be valid. ParseTask executes this same instance, and
 		// AbortWatcher aborts it.
 		httpGet = new HttpGet(url);
@@ -176,6 +189,28 @@
 	}
 	
 	/**
+	 * Set the scheme assumed for template urls that name none, such as "www.example.com".
+	 * Defaults to http. Must be called before start to take effect.
+	 * @param scheme "http" or "https", with or without "://", or null to assume no scheme so
+	 * that such urls are refused
+	 * @throws IllegalArgumentException if the scheme is neither http nor https
+	 */
+	public final void setDefaultScheme(final String scheme) {
+		if (scheme == null) {
+			defaultScheme = null;
+			return;
+		}
+		String name = scheme.trim().toLowerCase(Locale.US);
+		if (name.endsWith("://")) {
+			name = name.substring(0, name.length() - 3);
+		}
+		if (!name.equals("http") && !name.equals("https")) {
+			throw new IllegalArgumentException("Scheme must be http or https: " + scheme);
+		}
+		defaultScheme = name + "://";
+	}
+	
+	/**
 	 * Set the progress message in the dialog, based on message.obj, using a
 	 * Handler.
 	 * This runs on the UI thread.
@@ -203,4 +238,52 @@
 		postCallback = postcb;
 		cancelCallback = cancb;
 	}
+	
+	/**
+	 * Trims a template url and puts the scheme in front of it when it names none.
+	 * @param rawUrl the url as stored in the template, may be null
+	 * @param scheme the scheme to assume, including "://", or null to assume none
+	 * @return the url to fetch, or null when there is nothing to fetch
+	 */
+	static String resolveUrl(final String rawUrl, final String scheme) {
+		if (rawUrl == null) {
+			return null;
+		}
+		final String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (scheme == null || hasScheme(trimmed)) {
+			return trimmed;
+		}
+		//protocol relative urls such as "//example.com" only need the scheme name
+		if (trimmed.startsWith("//")) {
+			return scheme.substring(0, scheme.length() - 2) + trimmed;
+		}
+		return scheme + trimmed;
+	}
+	
+	/**
+	 * Tells whether a url starts with a scheme such as "http:" or "mailto:". A colon followed by
+	 * a digit is read as a host and port instead, so "localhost:8080" has no scheme.
+	 * @param url a trimmed, non-empty url
+	 * @return true if the url names its own scheme
+	 */
+	static boolean hasScheme(final String url) {
+		final int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			final char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		//"host:8080" is a host and port, not a scheme
+		return colon + 1 >= url.length() || !Character.isDigit(url.charAt(colon + 1));
+	}
 }
